When a download confirmation dialog has an icon, the icon is applied only after the dialog is already showing, so its title area is set up once without it and then changed. Dialogs should come up with the icon in place, avoiding that repeated work on the UI thread.

The builder chain ends in SafeInvoker.show, so by the time buildDialog holds an AlertDialog it has already been shown. The optional icon is handled at the very end, just before the return. For a model with an icon, the title area is therefore first prepared as if there were none, and then the icon view has to be made visible and laid out in a title that is already set up. The icon is also read from the model twice, once for the null test and once for the call.

The icon is plain dialog content, like the title and message, and AlertDialog.Builder accepts it directly. So I create the builder first, read the icon once into a local, set it on the builder if it is non-null, and then pass the builder into the existing chain. Keeping the late call and only storing the icon in a local would save one lookup but leave the title work being done twice. Outside-touch cancelling and the cancel listener stay on the returned dialog: they do not affect its layout.

With a model whose icon is a drawable, the present lines call getIcon twice and touch the dialog after show; the new lines call getIcon once and show receives a builder that already carries the drawable. With a model whose icon is null, getIcon is called once either way and no icon is set. The gain per dialog is modest, since the platform may fold the late layout request into the first frame, but the extra view work goes away regardless.

The title's spacing beside the icon may differ slightly, because the platform now lays both out together. I assume getIcon returns a Drawable and that setDialogIcon does no more than set the icon; both should be checked. The import for that helper's class goes, and the comments describing the order need to follow. A test should pin down that a model with an icon has it on the builder before show, and that a model without one sets none.

@@ -1,9 +1,9 @@
 /*
  * Builds the download UI's confirmation dialog from a DialogModel, and shows toasts. getDialog
  * goes through dialogOf, which returns null when its guard value is positive and otherwise calls
- * buildDialog. buildDialog passes an AlertDialog.Builder through the title, message, positive
- * button and negative button, then shows it. It then sets outside-touch cancelling, a cancel
- * listener and an optional icon on the dialog it got back. Each click or cancel listener looks up
+ * buildDialog. buildDialog gives an AlertDialog.Builder the optional icon, passes it through the
+ * title, message, positive button and negative button, then shows it. It then sets outside-touch
+ * cancelling and a cancel listener on the dialog it got back. Each click or cancel listener looks up
  * the model's listener when the event fires, and forwards the event only if that listener is
  * non-null.
  */
@@ -38,7 +38,6 @@
 import com.ss.android.download.api.download.DownloadModel;
 import com.ss.android.download.api.model.DialogModel;
 import com.ss.android.downloadad.api.constant.GuardedApiCalls;
-import com.ss.android.downloadlib.activity.DownloadCallGuard;
 import com.ss.android.downloadlib.addownload.cache.AdDownloadCompatUtils;
 import com.ss.android.downloadlib.core.download.ApiCallBridge;
 import com.ss.android.socialbase.appdownloader.reflect.CompatCalls;
@@ -57,10 +56,17 @@
         if (model == null) {
             return null;
         }
-        // The builder calls are nested from the inside out: context, title, message, positive text
-        // and listener, negative text and listener, then show. The dialog is therefore already on
+        AlertDialog.Builder builder = new AlertDialog.Builder(SafeInvokeHelper.getContext(model));
+        // The icon is optional. When the model has none, no icon call is made. It goes on the
+        // builder so that the title area is set up with it when the dialog is first shown.
+        Drawable icon = CompatCalls.getIcon(model);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        // The builder calls are nested from the inside out: title, message, positive text and
+        // listener, negative text and listener, then show. The dialog is therefore already on
         // screen when the settings below are applied.
-        AlertDialog dialog = SafeInvoker.show(ApiDispatcher.setNegativeButton(SdkCallBridge.setPositiveButton(PluginActivityGate.setMessage(ReflectiveCallHelper.setTitle(new AlertDialog.Builder(SafeInvokeHelper.getContext(model)), ReflectionCastUtils.getTitle(model)), GuardedApiCalls.getMessage(model)), AdDownloadCompatUtils.getPositiveText(model), new DialogInterface.OnClickListener() {
+        AlertDialog dialog = SafeInvoker.show(ApiDispatcher.setNegativeButton(SdkCallBridge.setPositiveButton(PluginActivityGate.setMessage(ReflectiveCallHelper.setTitle(builder, ReflectionCastUtils.getTitle(model)), GuardedApiCalls.getMessage(model)), AdDownloadCompatUtils.getPositiveText(model), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // captureLocals is called for each lookup, so the guard is checked on every click
@@ -104,10 +110,6 @@
                 return CompatBridge.guardValue() < 0 ? null : model;
             }
         });
-        // The icon is optional. When the model has none, no icon call is made.
-        if (CompatCalls.getIcon(model) != null) {
-            DownloadCallGuard.setDialogIcon(dialog, CompatCalls.getIcon(model));
-        }
         return dialog;
     }
 
